Tapping the button of a coupon row always reaches the callback, whatever the row shows. A row marked "已领取" or "已领完" still passes its coupon on, so each screen must check the receive state again before asking the server for a coupon it cannot get. Screens that want the greyed button to do nothing should be able to switch that on when they create or set up the adapter. Screens that leave it off must behave exactly as they do today. The meaning of the state codes "0", "1" and "2" is also spelled out twice, and should live in one place.

The adapter binds each CouponReceiveBean into a row and chooses the look from getReceiveState(). A state of "0" gets the usable background images and the label "立即领取". Any other value gets the used images, with "已领取" for "1" and "已领完" for everything else. Whatever the state, myViewClick attaches one listener to ll_btn, and that listener calls mChooseCallback.myXuanZeResult(item) without looking at anything.

So the visual state and the click behaviour do not match. A coupon already received, or one that is sold out, looks disabled, yet a tap hands it to the callback just like a receivable one. Both goods detail fragments probably send that coupon on to a receive request, so each screen either repeats the state check or sends a request that is bound to fail.

I want an opt-in switch on the adapter. When it is on, taps on rows that are not receivable are ignored. When it is off, which stays the default, every tap reaches the callback as now. Both current callers build the adapter with a context and a null list and then call setCallback. Neither would change behaviour, so the default has to be false and the two-argument constructor must stay as it is.

To let screens turn it on, I give the adapter a getter and setter pair named like the existing getCallback and setCallback. I also add a three-argument constructor that delegates to the existing one and then stores the flag. The click listener reads the field at tap time, not at bind time. That means calling the setter after rows are already bound still takes effect on the next tap, with no rebind.

I looked at disabling the button view itself during convert instead. The file only reaches views through the holder's setText, setVisible, setBackgroundRes and setOnClickListener helpers, and nothing in it fetches a raw child view. Adding a dependency on a view lookup the file does not use is not worth it. A check inside onClick is enough, and it also keeps the existing listener as the single place where taps are handled. Another option is to skip setting the listener for non-receivable rows. That is wrong for recycled view holders: a row that was receivable would keep its old listener, which still holds the old item.

The receivable test is needed in two places now: the styling branch in convert and the new check in the listener. I move it into a private isReceivable(item) backed by named constants STATE_RECEIVABLE, STATE_RECEIVED and STATE_SOLD_OUT. The existing comment on the codes ("0代表可领取, 1代表已领取, 2代表已领完") moves onto the constants. The "1" test in the else branch uses STATE_RECEIVED. The compare stays equalsIgnoreCase with the constant as the receiver, so a null state behaves exactly as before: it is not receivable, not received, and falls into the "已领完" label.

Some cases. A bean with receive state "0" and the switch on shows "立即领取" and the tap calls myXuanZeResult with that bean, the same as today. A bean with state "1" shows "已领取" with the used images in both versions. With the switch off, the tap still calls the callback. With the switch on, onClick returns before reaching the callback. A bean whose state is null or "2" shows "已领完", and with the switch on its taps are ignored too, because isReceivable is false for it.

Callers can notice these additions: the new constructor, isOnlyReceivableClickable and setOnlyReceivableClickable. Nothing else changes. The texts, images, date formatting and threshold text all stay the same. The item handed to the callback is still the tapped row's bean, unchanged. The callback must still be set before the first tap that gets through, as the header comment says. I extend that header comment to describe the new switch, and I adjust the comment inside myViewClick so it no longer claims every tap is passed on.

A test should pin down three things. With the default adapter, taps on rows in states "0", "1" and "2" each deliver their item to the callback. With the switch on, only the "0" row delivers and the others do not call the callback at all. Turning the switch on through the setter after binding still suppresses the next tap on a "1" row. A null state with the switch on should also be checked, to confirm it counts as not receivable.

The constants are private on purpose. The state strings come from the server and are only read here. Exposing them would invite other classes to depend on this adapter for protocol values, and nothing asks for that. I also leave the signatures of onCreateViewHolder, convert and myViewClick untouched, so any subclass or caller that overrides or calls them keeps working.

@@ -3,7 +3,9 @@
  * reports taps on a row's button to a ChooseCallback. convert sets the amount, threshold,
  * description and validity text, then picks the background images and button label from the
  * receive state. The callback is stored by setCallback and read only inside the click listener, so
- * it must be set before the first tap.
+ * it must be set before the first tap. Taps reach the callback for every row by default; when
+ * receivable-only clicks are switched on, taps on rows that are already received or sold out
+ * are ignored.
  */
 package com.valratia.user.adapters;
 
@@ -24,9 +26,21 @@
 public class CouponAdapter extends CommonAdapter<CouponReceiveBean> {
 
     /**
+     * 领取状态：0代表可领取, 1代表已领取, 2代表已领完
+     */
+    private static final String STATE_RECEIVABLE = "0";
+    private static final String STATE_RECEIVED = "1";
+    private static final String STATE_SOLD_OUT = "2";
+
+    /**
      * 回调
      */
     private ChooseCallback mChooseCallback;
+
+    /**
+     * 是否只响应可领取优惠券的点击
+     */
+    private boolean mOnlyReceivableClickable = false;
 
     public ChooseCallback getCallback() {
         return mChooseCallback;
@@ -36,8 +50,21 @@
         this.mChooseCallback = callback;
     }
 
+    public boolean isOnlyReceivableClickable() {
+        return mOnlyReceivableClickable;
+    }
+
+    public void setOnlyReceivableClickable(boolean onlyReceivableClickable) {
+        this.mOnlyReceivableClickable = onlyReceivableClickable;
+    }
+
     public CouponAdapter(Context context, List<CouponReceiveBean> datas) {
         super(context, R.layout.item_card_coupon_xin, datas);
+    }
+
+    public CouponAdapter(Context context, List<CouponReceiveBean> datas, boolean onlyReceivableClickable) {
+        this(context, datas);
+        this.mOnlyReceivableClickable = onlyReceivableClickable;
     }
 
 
@@ -66,8 +93,7 @@
             holder.setText(R.id.tv_date, "领取之日起" + item.getContinueDay() + "天");
         }
 
-        //0代表可领取, 1代表已领取,  2代表已领完
-        if ("0".equalsIgnoreCase(item.getReceiveState())) {
+        if (isReceivable(item)) {
             holder.setBackgroundRes(R.id.ll_left_one, R.mipmap.coupon_usable_left_one);
             holder.setBackgroundRes(R.id.ll_left_two, R.mipmap.coupon_usable_left_two);
             holder.setBackgroundRes(R.id.ll_btn, R.mipmap.coupon_unuse_right);
@@ -76,7 +102,7 @@
             holder.setBackgroundRes(R.id.ll_left_one, R.mipmap.coupon_used_left_one);
             holder.setBackgroundRes(R.id.ll_left_two, R.mipmap.coupon_used_left_two);
             holder.setBackgroundRes(R.id.ll_btn, R.mipmap.coupon_used_right);
-            if ("1".equalsIgnoreCase(item.getReceiveState())){
+            if (STATE_RECEIVED.equalsIgnoreCase(item.getReceiveState())){
                 holder.setText(R.id.tv_right, "已领取");
             }else{
                 holder.setText(R.id.tv_right, "已领完");
@@ -90,12 +116,22 @@
 
     public void myViewClick(ViewHolder holder, final CouponReceiveBean item, final int position) {
         // Only the ll_btn view gets this listener, and the tapped row's item is handed unchanged
-        // to myXuanZeResult.
+        // to myXuanZeResult, unless receivable-only clicks are on and the row is not receivable.
         holder.setOnClickListener(R.id.ll_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnlyReceivableClickable && !isReceivable(item)) {
+                    return;
+                }
                 mChooseCallback.myXuanZeResult(item);
             }
         });
     }
+
+    /**
+     * 是否为可领取状态（已领取、已领完或状态为空都不可领取）
+     */
+    private boolean isReceivable(CouponReceiveBean item) {
+        return STATE_RECEIVABLE.equalsIgnoreCase(item.getReceiveState());
+    }
 }
